On the credit application entry screen, a failed load is a dead end that the apply button ignores. If the base options or the application record fail to load, the user can still sign the agreement and open step 1 with a draft that was never refreshed. If the agreement fails to load, nothing says so. Signing should wait until the agreement and the draft are both loaded. A tap before then should say so, load only what is missing, and carry on by itself only if the agreement was already displayed. A failed agreement load should show a message.

The screen depends on a chain of replies. The base options (10104) and the agreement (10102) are requested on loading, a successful options reply sends the history request (10106), and the history reply goes to `changeCache`, which prepares the draft and stores it under SP_XYB_APPLY_DATA. Step 1 opens after a successful sign (10113). The steps after this screen therefore probably assume that the stored draft has just been refreshed.

Nothing on the button's path checks that assumption. With the checkbox ticked, `onClick` calls `doAgreeProtocol()` directly, whatever state the chain is in. When 10104 or 10106 comes back unsuccessful, the handler shows the server message and stops there. The user can dismiss that toast, tap the button, sign, and move on to step 1 although `changeCache` has not run.

The agreement has a quieter version of the same gap. The 10102 branch acts only when `menuData.data` is not null, so a reply without data leaves `agreementList` empty and tells the user nothing. Signing needs a protocol code from that list, so a tap in this state cannot lead anywhere useful. Leaving the screen and coming back is then probably the only way to try again.

Take a first example: the agreement arrives, but the options reply is unsuccessful. Today the list holds one agreement, `xybBaseBean` is unset, and no history request goes out. A tap with the box ticked signs that agreement, and a successful sign opens step 1. SP_XYB_APPLY_DATA still holds whatever was there before, either an older draft or nothing.

The cure I want is a readiness check at the tap, combined with a reload of the missing parts. `draftReady` records that `changeCache` has completed during this visit, and a non-empty `agreementList` already records that the agreement is present. `startApply` signs immediately when both hold. Otherwise it shows a toast and calls `reloadMissingData`. On a normal load, the only difference is that the tap passes through this check before it reaches `doAgreeProtocol()`.

I considered disabling the button until everything is loaded. That would stop the premature sign but would leave the user with no way to recover after a failure, and the button's enabled state already carries a meaning tied to the application state. Retrying automatically inside the failure branches is no better, because a server that keeps refusing would be asked in a loop. A tap is a natural limit on retries and happens when the user actually wants to proceed.

The reload has to respect the order of the chain. If `xybBaseBean` is initialized, only the history request is missing, so `getApplyHistoryData()` is enough. If it is not, the options must come first, and their success sends the history request as it does now. That keeps the rule that `changeCache` never reads unset options. The agreement is independent of the draft, so it is requested again only when the list is empty.

Continuing without a second tap is convenient, but it is a decision about consent, so I limit it. `signAfterLoad` is set to whether an agreement was already loaded at the moment of the tap. If one was, the user has seen its name and ticked the box, and signing may follow once the draft is stored. If the agreement itself was missing, its name appears only after the reload, and the user has to tap again after having had the chance to read it.

Time passes between the tap and the reply, so the intent needs a second look before signing. `storeDraft` signs only if the checkbox is still ticked and the activity is not finishing. Someone who unticks the box or goes back while the data loads must not have an agreement signed behind their back. A failed options or history reply also clears `signAfterLoad`, so a late reply cannot start a sign after the user has been shown an error.

In the first example under the new lines, the tap finds one agreement and `draftReady` false. `signAfterLoad` becomes true, the toast appears, and the options are requested again. If they succeed, the history request follows, its reply goes through `storeDraft`, `draftReady` becomes true, and 10113 is sent. If they fail again, the server message is shown, `signAfterLoad` returns to false, and nothing is signed.

A second example is a 10102 reply whose data is null while the draft loads normally. Today that reply is dropped silently. With the new lines the user sees a message that the agreement failed to load. A tap with the box ticked then sends only 10102, because `draftReady` is true, and `signAfterLoad` stays false. When the agreement arrives its link text is built, and the next tap signs it.

Allowing reloads means that a reply can arrive twice, for example when a tap comes while the first request is still running. I do not want to track requests in flight, because whether `HttpResults` reports every network error to the handler still has to be checked, and a flag that never clears would block the button for good. The replies tolerate repetition instead. A second agreement is ignored once one is listed, so the text on screen and the signed code stay the same. A second history reply returns early from `storeDraft`, since running `changeCache` again could overwrite a draft that the user has started to fill in.

One behaviour becomes stricter on purpose: an unsuccessful 10106 reply now prevents signing until a later one succeeds. That is right if the server answers a first-time applicant with a successful reply, which is probably the case but has to be confirmed against the service. Callers are unaffected, since the screen is opened either with a `state` extra or without one, and neither way of opening it changes. The comments on the chain also have to say that a tap can resume it, or they would become misleading.

Tests should pin down the order of requests as well as the final state. With everything loaded, a ticked tap sends 10113 and nothing else. With the options failed, it sends 10104, then 10106, then 10113, and unticking the box before the 10106 reply suppresses the last of these. With options loaded but history failed, the first request is 10106. With the agreement missing, one tap sends 10102 and no sign follows until a second tap. Finally, two successful 10106 replies must run `changeCache` only once.

@@ -1,11 +1,12 @@
 /*
  * Shows the credit application entry screen and drives a chain of POST requests whose replies all
  * come back to one Handler, keyed by request code. Loading starts two requests at once: the base
- * options (10104) and the agreement (10102). Only a successful options reply triggers the history
- * request (10106), so changeCache never runs before xybBaseBean is set. changeCache either
+ * options (10104) and the agreement (10102). The history request (10106) is sent only once the
+ * options are in, so changeCache never runs before xybBaseBean is set. changeCache either
  * rebuilds the draft application from the server record or reloads the cached draft, then stores
  * it under SP_XYB_APPLY_DATA. With the checkbox ticked, the button signs the first agreement
- * (10113), a successful sign opens step 1, and an EventBus event closes the screen.
+ * (10113) if the agreement and the draft are both loaded; otherwise it requests the missing parts
+ * again. A successful sign opens step 1, and an EventBus event closes the screen.
  */
 package com.evrotec.lovebuildingmaterials.activity.xyb
 
@@ -67,6 +68,18 @@
      */
     private var state = ""
 
+    /**
+     * True once changeCache has stored the draft during this visit; signing waits for it, and
+     * later history replies are ignored.
+     */
+    private var draftReady = false
+
+    /**
+     * True while a tap on the apply button waits for the draft, so that signing follows as soon as
+     * the draft is stored. Set only when the agreement was already loaded at the tap.
+     */
+    private var signAfterLoad = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_xyb_apply)
@@ -123,7 +136,7 @@
                 // Signing is gated on the agreement checkbox; without it only a centered toast is
                 // shown and no request is made.
                 if (findViewById<AppCompatCheckBox>(R.id.cb_check).isChecked) {
-                    doAgreeProtocol()
+                    startApply()
                 } else {
                     ToastUtils.getInstance().showCenterToast("请勾选同意服务协议")
                 }
@@ -443,6 +456,59 @@
         HttpResults(this, handler, true, "加载中...").getData(url, HttpResults.HTTPPOST, XybAjcProtocolData(), params, 10102)
     }
 
+    /**
+     * Runs when the apply button is tapped with the checkbox ticked. Signs at once when the
+     * agreement and the draft are both loaded; otherwise tells the user and requests the missing
+     * parts again.
+     */
+    private fun startApply() {
+        if (agreementList.isNotEmpty() && draftReady) {
+            doAgreeProtocol()
+            return
+        }
+
+        // An agreement that arrives after this tap has not been read yet, so it takes another tap
+        // to sign it; one already on screen may be signed as soon as the draft is stored.
+        signAfterLoad = agreementList.isNotEmpty()
+        ToastUtils.getInstance().showCenterToast("资料未加载完成，正在重新加载")
+        reloadMissingData()
+    }
+
+    /**
+     * Requests only what is still missing. The draft chain resumes at the history request when the
+     * options are already in, and starts over from the options otherwise.
+     */
+    private fun reloadMissingData() {
+        if (agreementList.isEmpty()) {
+            getAgreement()
+        }
+        if (!draftReady) {
+            if (::xybBaseBean.isInitialized) {
+                getApplyHistoryData()
+            } else {
+                getApplyBaseData()
+            }
+        }
+    }
+
+    /**
+     * Stores the draft from the first successful history reply and then signs if a tap is waiting
+     * for it.
+     */
+    private fun storeDraft(applyinfo: XybApplyInfoData.XybApplyInfo) {
+        // A repeated reply must not overwrite a draft the user may already be filling in.
+        if (draftReady) return
+        changeCache(applyinfo)
+        draftReady = true
+
+        if (!signAfterLoad) return
+        signAfterLoad = false
+        // The user may have unticked the box or left the screen while the data was loading.
+        if (!isFinishing && findViewById<AppCompatCheckBox>(R.id.cb_check).isChecked) {
+            doAgreeProtocol()
+        }
+    }
+
     //同意协议
     private fun doAgreeProtocol() {
         val url = Config.getUrlPost("Ximucredit", "doAJCProtocolSign")
@@ -466,33 +532,42 @@
             when (msg.what) {
                 10102 -> {
                     var menuData = msg.obj as XybAjcProtocolData
-                    // Each 10102 reply with data appends one agreement and rebuilds the whole link text.
-                    if (menuData.data != null) {
-                        agreementList.add(menuData.data)
-                        linkAgreeMentText()
+                    // The first 10102 reply with data supplies the agreement and its link text.
+                    // Later replies are ignored, so the agreement on screen is the one signed.
+                    if (agreementList.isEmpty()) {
+                        if (menuData.data != null) {
+                            agreementList.add(menuData.data)
+                            linkAgreeMentText()
+                        } else {
+                            ToastUtils.getInstance().showCenterToast("协议加载失败，请稍后重试")
+                        }
                     }
                 }
                 10104 -> {
                     var base = msg.obj as XybBaseData
-                    // Only a successful options reply sends the history request, which is what
+                    // The history request is sent only after the options are set, which is what
                     // keeps changeCache from reading an unset xybBaseBean; a failure shows the
-                    // server message and ends the chain.
+                    // server message and stops the chain until the apply button is tapped.
                     if (base.isSuccess) {
                         xybBaseBean = base.data
-                        getApplyHistoryData()
+                        if (!draftReady) {
+                            getApplyHistoryData()
+                        }
                         // The options are also cached under SP_XYB_BASE_DATA.
                         SharedPreferencesUtil.saveData(this@XybApplyActivity, "SP_XYB_BASE_DATA", Gson().toJson(xybBaseBean))
                     } else {
+                        signAfterLoad = false
                         ToastUtils.getInstance().showCenterToast(base.msg)
                     }
                 }
                 10106 -> {
                     val data = msg.obj as XybApplyInfoData
-                    // The apply record goes straight to changeCache; a failure shows the server
-                    // message instead.
+                    // The apply record goes through storeDraft to changeCache; a failure shows the
+                    // server message instead and drops a waiting sign.
                     if (data.isSuccess) {
-                        changeCache(data.data)
+                        storeDraft(data.data)
                     } else {
+                        signAfterLoad = false
                         ToastUtils.getInstance().showCenterToast(data.msg)
                     }
                 }
